Randomizing the key order only works once a key panel exists. If a caller asks for randomized keys before the panel has been set up, the request is silently thrown away and the first panel comes up in fixed order. A later choice to turn randomizing off is also not carried to a freshly inflated panel. Callers cannot ask the popup whether randomizing is on. I want the popup to remember the caller's randomize choice and apply it to whatever panel it installs, now or later. Callers should be able to query the current setting and to drop their choice again.

Today setNeedRandomize is a thin pass-through: if keyPanel is non-null it forwards the flag to the panel, and otherwise it does nothing at all. The field comment on keyPanel even says so. The value is not stored anywhere on the popup, so the only memory of it lives inside whichever KeyPanelLayout happens to be installed at that moment.

That matters because keyPanel is often null early on. It is assigned inside setKeyPanelLayoutType, which runs only after the concrete layout has filled in keyPanelContainer and keyPanelView. A controller that configures the popup in the natural order, first the options and then the layout type, loses the randomize request. For example, calling setNeedRandomize(true) and then setKeyPanelLayoutType(2) on a fresh popup gives this under the present lines: the first call finds keyPanel null and returns. In the second call needRandomize is computed as false because keyPanel is still null. A new panel is inflated, and since needRandomize is false the panel is never told anything, so its keys stay in fixed order.

The swap logic in setKeyPanelLayoutType has a second, smaller gap. It reads needRandomize from the outgoing panel and only ever passes a true value on, as its own comment says. So the popup's idea of the setting is whatever the last panel reported, and a deliberate false from the caller is never pushed onto a new panel. For now that is harmless only if new panels happen to default to unrandomized, which is probably true but is not something this class should depend on.

The fix I want is for the popup itself to own the caller's choice. I will keep two private fields next to context. One is randomizeKeys, the last value passed to setNeedRandomize. The other is randomizeRequested, which tells me whether the caller has said anything at all. The second flag is what lets me keep today's behaviour for callers who never touch the option. Without an explicit request, the new panel still inherits the outgoing panel's isNeedRandomize(), and still only when it is true. With a request, the stored value wins and is applied to the panel, false included.

I considered using a nullable Boolean instead of the pair of fields. The two primitives read more plainly in this code base, which uses primitive booleans everywhere, and they avoid unboxing at the call sites. I also considered simply seeding randomizeKeys from the current panel whenever one is installed. That would blur "the caller asked for false" with "the panel happens to be false", and the carry-over rule would silently change for callers who never set anything.

setNeedRandomize therefore records the value and marks it requested, then forwards it to keyPanel exactly as before when one exists. Next to it I add isNeedRandomize. It returns the live panel's answer when a panel exists, since the panel is what actually decides key order. When there is no panel, it returns the remembered request, or false when nothing was requested. I also add clearNeedRandomize, which forgets the request so that later panel swaps fall back to the old inherit-true rule. It deliberately does not touch the current panel, because resetting a live keyboard is a separate decision the caller can make with setNeedRandomize(false).

Inside setKeyPanelLayoutType, the read of needRandomize still happens before keyPanel can be replaced. It now takes randomizeKeys when randomizeRequested is set and otherwise falls back to the existing expression. The final application becomes conditional on randomizeRequested or needRandomize. An explicit request is always delivered, while the unrequested path keeps its only-true rule. I will rewrite both comments in that method so they describe the new precedence, because the old "only a true setting is carried over" sentence would otherwise be false. The keyPanel field comment and the class header also need adjusting, since the field comment currently implies that a null panel means the option is dropped.

Under the new lines, the earlier example gives this: setNeedRandomize(true) on a fresh popup stores true and marks it requested. setKeyPanelLayoutType(2) then computes needRandomize as true, inflates the panel and calls keyPanel.setNeedRandomize(true), so the first keyboard is randomized. A second example is a popup whose panel is randomized, after which the caller calls setNeedRandomize(false) and then setKeyPanelLayoutType(3). Under the present lines the old panel reports false after being told false, needRandomize is false, and the new panel is never told anything. Under the new lines needRandomize is the stored false, and the new panel is explicitly told false. For a caller who never calls setNeedRandomize, both paths compute the same value and make the same call as today.

There are some edge cases to check. If keyPanelContainer is null, setKeyPanelLayoutType still returns without changing anything, and the stored request simply waits for a later call. For types 0, 1 and 4 the panel object may be the same one that was already told the value. Telling it again after an explicit request probably just reapplies the same order policy. The true case already does this today, so the repeat is not a new kind of call. Subclasses that assign keyPanel directly instead of going through setKeyPanelLayoutType would not get the stored value pushed automatically. Judging by how SmsVerificationLayout calls super.init and overrides the abstract methods, they probably do not do that, but it still has to be checked.

Nothing public is renamed or removed. setNeedRandomize keeps its signature and still forwards to a live panel immediately. The two new methods are additive and do not collide with the abstract methods that SmsVerificationLayout implements. BasePopupController only reaches the layout through getLayout and the existing methods, so it keeps compiling unchanged.

A test should pin down four things. A request made before any panel exists reaches the first inflated panel. An explicit false reaches a freshly inflated panel. Without any request, a randomized panel's true still carries over to a replacement while false is never pushed. isNeedRandomize reports the stored request with no panel and the panel's own value once one exists. clearNeedRandomize should restore the inherit-only-true behaviour on the next swap.

@@ -5,7 +5,9 @@
  * setKeyPanelLayoutType replaces or reconfigures that panel and registers this layout as the
  * panel's key listener. The title bar, title, cancel and confirm views are looked up by id on each
  * call, so their setters do nothing when the concrete layout lacks that view. The text and
- * keyboard listeners passed in from outside are only stored here for subclasses to use.
+ * keyboard listeners passed in from outside are only stored here for subclasses to use. A value
+ * passed to setNeedRandomize is remembered by the layout itself, so it also reaches key panels
+ * that are installed after the call.
  */
 package com.telravo.insurance.uilib.views.otp.layout;
 
@@ -29,8 +31,8 @@
 public abstract class BasePopupLayout extends LinearLayout implements ResultCallback {
 
 	/**
-	 * The key panel in use, reassigned by setKeyPanelLayoutType; while it is null,
-	 * setNeedRandomize does nothing.
+	 * The key panel in use, reassigned by setKeyPanelLayoutType; while it is null, a value passed
+	 * to setNeedRandomize is only remembered and is applied once a panel is installed.
 	 */
 	protected KeyPanelLayout keyPanel;
 	protected TextWatcher textChangedListener;
@@ -47,6 +49,17 @@
 	 * Kept from construction so that setKeyPanelLayoutType can build a LayoutInflater.
 	 */
 	private Context context;
+	/**
+	 * Randomize setting last passed to setNeedRandomize. It is kept even while no key panel
+	 * exists and is applied to every panel that setKeyPanelLayoutType installs.
+	 */
+	private boolean randomizeKeys;
+	/**
+	 * Whether setNeedRandomize has been called since construction or the last
+	 * clearNeedRandomize; until then, a new panel only inherits a true setting from the panel it
+	 * replaces.
+	 */
+	private boolean randomizeRequested;
 
 	public BasePopupLayout(Context context) {
 		super(context);
@@ -145,8 +158,33 @@
 	 * @param enable
 	 */
 	public void setNeedRandomize(boolean enable) {
+		// Remembered so that a panel installed later gets the same setting.
+		randomizeKeys = enable;
+		randomizeRequested = true;
 		if (keyPanel != null)
 			keyPanel.setNeedRandomize(enable);
+	}
+
+	/**
+	 * 获取键盘是否随机排列
+	 * 
+	 * @return the current panel's setting, or the remembered setting while no panel exists
+	 */
+	public boolean isNeedRandomize() {
+		if (keyPanel != null)
+			return keyPanel.isNeedRandomize();
+		return randomizeRequested && randomizeKeys;
+	}
+
+	/**
+	 * 清除键盘随机排列设置
+	 * 
+	 * Forgets the value given to setNeedRandomize, so that later panel swaps again only carry
+	 * over a true setting from the outgoing panel. The current panel is left as it is.
+	 */
+	public void clearNeedRandomize() {
+		randomizeKeys = false;
+		randomizeRequested = false;
 	}
 
 	/**
@@ -167,9 +205,14 @@
 				keyPanelContainer.removeViewAt(index);
 			}
 
-			// Read before keyPanel can be replaced, so the setting survives a switch to a freshly
-			// inflated panel.
-			boolean needRandomize = (keyPanel != null) && keyPanel.isNeedRandomize();
+			// Read before keyPanel can be replaced. A value given to setNeedRandomize wins;
+			// otherwise the current panel's setting survives a switch to a freshly inflated panel.
+			boolean needRandomize;
+			if (randomizeRequested) {
+				needRandomize = randomizeKeys;
+			} else {
+				needRandomize = (keyPanel != null) && keyPanel.isNeedRandomize();
+			}
 			// Types 0 and 1 keep the current keyPanelView and only turn the dot key off or on.
 			// Types 2 and 3 inflate a new otp_keyboard_container_layout_a, not attached to this
 			// view, with the dot key off or on. Type 4 leaves the panel as it is, and any other
@@ -210,9 +253,10 @@
 				keyPanelContainer.addView(keyPanelView);
 			}
 
-			// Only a true setting is carried over; a panel that was not randomized is never told
-			// false.
-			if (needRandomize) {
+			// After a setNeedRandomize call the panel is always told the remembered value, false
+			// included. Without one, only a true setting is carried over; a panel that was not
+			// randomized is never told false.
+			if (randomizeRequested || needRandomize) {
 				keyPanel.setNeedRandomize(needRandomize);
 			}
 		}
